A thread holding a CompletableTask has no way to wait for the outcome. getResult hands back null while the task is pending, so background code must either register a listener and build its own signalling or keep polling. Please let a caller block until the task completes, either indefinitely or up to a time limit, and have the limited form say whether completion happened in time. A failed task counts as complete, waiting should respond to interruption, and a listener that throws must not leave waiting threads stuck. Existing reads and listener behaviour stay as they are.

CompletableTask offers two ways of learning about completion today. One is to register a listener, which is queued before completion and run at once afterwards. The other is to read the state directly. Neither suits a worker thread that has nothing to do until the outcome exists. By its own comment getResult returns null before completion, and null can also be a perfectly good result, so calling it early gives an answer that looks finished and is not.

A caller can work around that with a latch that a listener releases, but then every such caller writes the same few lines, and each has to get the failure path right as well. The class already has what is needed to do it once: a single lock object that guards complete, result, exception and listeners, and one method, notifyListeners, that by contract is called when complete is already true. A wait on that lock, paired with a wake-up in that method, closes the gap.

I prefer this to a CountDownLatch field. A latch would be a second record of completion next to the public complete flag, and the two could disagree, because complete is written from outside the class: CompletionSource sets task.complete to true, stores the exception or the result, and calls task.notifyListeners. With a monitor wait the flag remains the only truth. A waiter just rechecks it, and CompletionSource needs no change, since it already makes the call that will do the waking.

I also leave getResult alone rather than making it block. Callers may rely on it returning straight away, and a listener or a user interface thread that suddenly hangs there would be a nasty surprise. Waiting becomes a separate, explicit step called awaitCompletion, and the comment on getResult points to it. The untimed form returns nothing, because once it returns normally there is only one possible answer. The timed form returns a boolean, because it can end in two ways.

Where the wake-up sits matters. notifyListeners holds the lock while it iterates over the queue. If I call notifyAll after the loop, a listener whose exception escapes would skip it, and every waiter would sleep on although complete is true. Placed first inside the synchronized block, the signal is sent before any listener has a chance to fail. Waiters cannot actually proceed until the lock is released, so in the normal case they continue after the queued listeners have run, and in the failing case they continue once the exception has left the block.

That has a consequence for the timed form which I want to state in its comment. A waiter whose limit runs out while listeners are running still has to get the lock back before it can return, so the call may last longer than asked. When it does get the lock it reads complete one final time, and so reports true if the task finished in the meantime. Reporting false for a task that is visibly complete would be worse than being a little late.

The waits have to be loops, since Object.wait may return without any notification. For the timed form I compute a deadline from System.nanoTime and wait only for what remains, so a spurious return does not restart the full period. TimeUnit.NANOSECONDS.timedWait does the splitting into milliseconds and nanoseconds, which avoids an accidental wait of zero, meaning forever. A negative timeout is clamped to zero, because an extreme negative value could otherwise wrap round to a huge positive remainder. Very large timeouts are fine, since comparing by subtraction tolerates the overflow of the deadline.

Take a pending task that another thread will complete with "ok" in 50 milliseconds. Today a worker that calls getResult right away gets null and must find its own way of trying again. With the new methods, awaitCompletion(1, TimeUnit.SECONDS) blocks, returns true shortly after the completion, and getResult then gives "ok". If nobody completes the task, the same call returns false after about a second, and getResult still gives null exactly as it does now.

Now take a task that fails with an IOException. The waiter returns normally, or with true in the timed form, and getResult then throws the RuntimeException wrapping that exception, as its comment describes. I do not rethrow from the wait itself, since that would give failure two places to surface. If the task is already complete, both forms return at once without looking at the interrupt flag. An interrupt only matters if the thread really has to wait, and then InterruptedException passes through to the caller.

Two hazards remain. A thread that waits untimed for a task it is itself supposed to complete will hang, and no code here can prevent that, so the comment says so. The other is that a waiter which sees complete must also see the outcome. That holds if CompletionSource writes complete and the result or exception together under task.lock, which is probably so given the shared lock, but still has to be checked.

Tests should pin down that an already completed task returns immediately from both forms, that a pending one with a zero timeout gives false without blocking, and that a waiter is released on success and on failure alike. The most valuable case registers a listener that throws, starts a waiter, completes the task and asserts that the waiter still returns. One more should interrupt a waiting thread and expect InterruptedException.

@@ -2,17 +2,21 @@
  * Task result holder whose state is read and written under one shared lock. Listeners registered
  * before completion are queued, while those added afterwards run at once on the caller's thread.
  * notifyListeners runs the queued listeners once and then drops the queue. complete must already
- * be true before that call so later registrations take the immediate branch.
+ * be true before that call so later registrations take the immediate branch. Threads can also
+ * block in awaitCompletion until complete is true; notifyListeners signals them before it runs
+ * the first listener.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableTask<TResult> extends Task<TResult> {
 
     /**
-     * Guards complete, result, exception and listeners.
+     * Guards complete, result, exception and listeners. It is also the monitor that threads in
+     * awaitCompletion wait on.
      */
     public final Object lock = new Object();
     public boolean complete;
@@ -31,7 +35,8 @@
 
     /**
      * Throws a RuntimeException wrapping the stored exception when one is set; otherwise returns
-     * result, which is still null before completion.
+     * result, which is still null before completion. This does not wait for the task; call
+     * awaitCompletion first when the outcome is needed.
      */
     @Override
     public final TResult getResult() {
@@ -59,6 +64,42 @@
         return successful;
     }
 
+    /**
+     * Blocks the calling thread until the task is complete, or returns at once if it already is.
+     * A failed task counts as complete: its exception is not thrown here but stays available
+     * through getException and getResult. Must not be called on the thread that is going to
+     * complete the task, since that thread would then wait for itself.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // wait may return without a signal, so complete is checked again every time.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the given time. Returns true if the task is
+     * complete and false if the time ran out first. A timeout of zero or less only checks the
+     * current state. The call can last longer than the timeout while queued listeners are
+     * running, because they hold the lock.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean completed;
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (this.lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!this.complete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            // Read once more so that a completion right at the deadline is still reported.
+            completed = this.complete;
+        }
+        return completed;
+    }
+
     public final void addOnCompleteListener(OnCompleteListener onCompleteListener) {
         boolean completed;
         // Checking complete and queuing under the same lock means a listener is either queued
@@ -79,6 +120,9 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
+            // Signal waiting threads before the loop, so that a listener that throws cannot leave
+            // them blocked. They continue once this lock has been released.
+            this.lock.notifyAll();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 OnCompleteListener onCompleteListener = (OnCompleteListener) it.next();
